A password-strength response carries URNs of two kinds, suggestions and warnings, and today the caller has to know which kind it holds and pick the matching lookup. A warning URN given to the suggestion lookup, or the other way round, silently yields an empty string, so a misrouted URN just disappears from the screen. I'd like one lookup that accepts a URN of either kind and returns its text, routing by the URN's own prefix. The two existing lookups must keep working exactly as they do now. The shared prefixes should be written once, so the routing and the individual URNs cannot drift apart.

The class has two public lookups, one for suggestion URNs and one for warning URNs. Each is a string switch over private static final constants, with a default arm that returns the empty string. The constants are full literal URNs. Every suggestion URN repeats the same long prefix ending in password-strength-suggestion:, and every warning URN repeats the one ending in password-strength-warning:. The comments already point out the weak spot. A warning URN passed to getSuggestionMessage, or a suggestion URN passed to getWarningMessage, matches no case and comes back as an empty string.

The change password screen calls getWarningMessage with the response's warningUri and getSuggestionMessage with each suggestion string. It keeps a message only when the result is non-empty. So a URN that ends up in the wrong field, or one the caller cannot classify, is dropped without a trace. The URN already says which family it belongs to, because the family is in the prefix. Making the caller decide is redundant, and that redundancy is what makes a mistake invisible.

What I want is a third public method, getMessage, taking the same activity and URN. It checks the URN against the two family prefixes and hands it to the matching lookup. It returns the empty string when neither prefix matches, which is the same fallback the two switches already use. The existing methods stay as they are, with the same names, signatures and results, so the calls the activity makes today compile and behave identically.

Routing needs the two prefixes as values. I could write them as two more literals next to the existing constants. Then the router would hold one copy of each prefix and the twenty-five URN constants another, and a typo on either side could quietly break routing for some URNs. Instead I define SUGGESTION_URN_PREFIX and WARNING_URN_PREFIX once and rebuild every URN constant as prefix plus last segment. The last segment is copied exactly from today's literal, so every constant keeps exactly the same value. A URN the server sends matches the same case it matches now.

This does not break the switches. In Java, a constant expression formed by concatenating a static final String constant with a string literal is itself a compile-time constant, so it is still a valid case label. The rule that two equal labels in one switch do not compile also still holds, and it still protects against accidental duplicates. One ordering point matters. A static field initializer may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So the two prefix constants have to come before all the URN constants, and I put them at the top of the constant block.

I considered looking up the family with something looser, such as contains("suggestion") or splitting on colons and reading the second-to-last segment. Both are fuzzier than the data needs. The comments state that each family shares one exact prefix and differs only in the last segment, and the switches match exactly and case-sensitively. Routing with startsWith on the full prefix, including its trailing colon, stays within the same exact-match discipline. It won't send a URN of one family to the other family's lookup, which would reject it anyway.

Another option is folding both families into one big switch. That would make getMessage self-contained, but it would duplicate every case or force getSuggestionMessage and getWarningMessage to be rewritten in terms of it. Their behaviour for cross-family input, empty string, is documented and relied on by the screen's emptiness checks. Delegating keeps one mapping per family and no duplicated case arms.

Some examples. Take the URN whose last segment is avoid-sequences under the suggestion prefix. Today getSuggestionMessage returns the pw_suggestion_avoid_sequences text and getWarningMessage returns the empty string. With the change, both of those stay the same, and getMessage sees the suggestion prefix, delegates, and returns the pw_suggestion_avoid_sequences text. The warning URN ending in top-10-passwords goes through getMessage to getWarningMessage and yields pw_warning_top_10. Passing it to getSuggestionMessage directly still gives the empty string.

Edge cases. A string that starts with neither prefix, such as a URN from some other namespace, ordinary prose, or a URN with leading spaces, gets the empty string from getMessage. That matches what either existing method would return for it. A string that is exactly a prefix with nothing after it passes the startsWith check but matches no case, so it also ends up as the empty string. The default suggestion URN, with last segment default, is an ordinary case and routes to pw_suggestion_default, as the existing comment describes. Case differences still miss, because startsWith is case-sensitive like the switch. A null URN makes startsWith throw NullPointerException, which matches the switches throwing on null. I am not adding a null guard, because that would make getMessage behave differently from its siblings. The screen already skips empty warning URIs before calling in.

Checking the suggestion prefix first and the warning prefix second is safe. Neither prefix is a prefix of the other: they diverge at suggestion versus warning, so no URN can match both.

Several comments need mending. The file header says one method handles suggestions and the other warnings, and it explains the constants only as static final strings. It needs to name all three methods and say that the constants are built from the two shared prefixes while staying compile-time constants. The comment above the suggestion constants spells out the prefix literally, and it should now point at the prefix constant. The warning comment about cross-family input returning empty should say that getMessage is the way to avoid that. The javadocs of the two existing lookups should mention that getMessage routes into them, so a reader finds the entry point from either side. The comment that a constant with no case falls to the default stays true.

Nothing else in the file changes. The case arms, resource ids, default arms, visibility and imports stay as they are. The new method only calls startsWith from the standard library and the two methods already defined here, so no import is needed. The URN values are unchanged, so nothing the server sends is interpreted differently.

A test should pin down several things. Every URN constant still equals its old literal text; comparing each case's result before and after for a table of the full URN strings covers that. getMessage returns the same text as getSuggestionMessage for all eleven suggestion URNs and the same as getWarningMessage for all fourteen warning URNs. A suggestion URN passed to getWarningMessage, and a warning URN passed to getSuggestionMessage, still yield the empty string. getMessage gives the empty string for an unrelated URN, for a bare prefix, and for a correct URN with surrounding spaces or different case. A null URN throws NullPointerException from all three methods.

@@ -1,10 +1,11 @@
 /*
- * Turns password-strength URNs from a server response into localized text: one method handles
- * suggestion URNs, the other warning URNs, each mapping exact URN text to a string resource
- * through MobileUtil.getResourceString. An unknown URN gives an empty string instead of an error,
- * while a null URN makes the string switch throw NullPointerException. The URNs are static final
- * strings because switch case labels must be compile-time constants, and two equal values would
- * not compile.
+ * Turns password-strength URNs from a server response into localized text: getSuggestionMessage
+ * handles suggestion URNs and getWarningMessage warning URNs, each mapping exact URN text to a
+ * string resource through MobileUtil.getResourceString, while getMessage routes a URN of either
+ * kind to the right one by its prefix. An unknown URN gives an empty string instead of an error,
+ * while a null URN throws NullPointerException. The URNs are static final strings built from two
+ * shared prefix constants; concatenating constants keeps them compile-time constants, as switch
+ * case labels require, and two equal values would not compile.
  */
 package app.ui;
 
@@ -16,53 +17,62 @@
 public class PasswordStrengthMessages {
 
     /**
-     * Suggestion URNs share the prefix urn:ixnerex-saas-security:password-strength-suggestion: and
-     * differ only in the last segment; getSuggestionMessage has a case for all eleven.
-     */
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_ADD_ANOTHER_WORD_OR_TWO = "urn:ixnerex-saas-security:password-strength-suggestion:add-another-word-or-two";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_AVOID_DATES_YEARS_ASSOCIATED_YOU = "urn:ixnerex-saas-security:password-strength-suggestion:avoid-dates-years-associated-you";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_AVOID_REPEATED_WORDS_AND_CHARS = "urn:ixnerex-saas-security:password-strength-suggestion:avoid-repeated-words-and-chars";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_AVOID_SEQUENCES = "urn:ixnerex-saas-security:password-strength-suggestion:avoid-sequences";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_AVOID_YEARS_ASSOCIATED_YOU = "urn:ixnerex-saas-security:password-strength-suggestion:avoid-years-associated-you";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_CAPS_DONT_HELP = "urn:ixnerex-saas-security:password-strength-suggestion:caps-dont-help";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_PREDICTABLE_SUBSTITUTIONS_EASY = "urn:ixnerex-saas-security:password-strength-suggestion:predictable-substitutions-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_REVERSED_WORD_EASY = "urn:ixnerex-saas-security:password-strength-suggestion:reversed-word-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_USE_LONGER_KEYBOARD_PATTERN = "urn:ixnerex-saas-security:password-strength-suggestion:use-longer-keyboard-pattern";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_ALL_CAPS_EASY = "urn:ixnerex-saas-security:password-strength-suggestion:all-caps-easy";
+     * Shared prefixes of the two URN families, each ending in a colon. getMessage routes a URN by
+     * them, and every URN constant below is built from one of them, so routing and case labels
+     * cannot drift apart. They must stay declared before the URN constants that use them.
+     */
+    private static final String SUGGESTION_URN_PREFIX = "urn:ixnerex-saas-security:password-strength-suggestion:";
+    private static final String WARNING_URN_PREFIX = "urn:ixnerex-saas-security:password-strength-warning:";
+
+    /**
+     * Suggestion URNs share SUGGESTION_URN_PREFIX and differ only in the last segment;
+     * getSuggestionMessage has a case for all eleven.
+     */
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_ADD_ANOTHER_WORD_OR_TWO = SUGGESTION_URN_PREFIX + "add-another-word-or-two";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_AVOID_DATES_YEARS_ASSOCIATED_YOU = SUGGESTION_URN_PREFIX + "avoid-dates-years-associated-you";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_AVOID_REPEATED_WORDS_AND_CHARS = SUGGESTION_URN_PREFIX + "avoid-repeated-words-and-chars";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_AVOID_SEQUENCES = SUGGESTION_URN_PREFIX + "avoid-sequences";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_AVOID_YEARS_ASSOCIATED_YOU = SUGGESTION_URN_PREFIX + "avoid-years-associated-you";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_CAPS_DONT_HELP = SUGGESTION_URN_PREFIX + "caps-dont-help";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_PREDICTABLE_SUBSTITUTIONS_EASY = SUGGESTION_URN_PREFIX + "predictable-substitutions-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_REVERSED_WORD_EASY = SUGGESTION_URN_PREFIX + "reversed-word-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_USE_LONGER_KEYBOARD_PATTERN = SUGGESTION_URN_PREFIX + "use-longer-keyboard-pattern";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_ALL_CAPS_EASY = SUGGESTION_URN_PREFIX + "all-caps-easy";
     /**
      * The default URN is an ordinary key with its own resource, pw_suggestion_default, not the
      * fallback; text that matches no case goes to the empty string instead.
      */
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_DEFAULT = "urn:ixnerex-saas-security:password-strength-suggestion:default";
-
-    /**
-     * Warning URNs use the password-strength-warning prefix; a warning URN passed to
-     * getSuggestionMessage, or a suggestion URN passed to getWarningMessage, matches no case and
-     * yields an empty string.
-     */
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_NAME_SURNAMES_EASY = "urn:ixnerex-saas-security:password-strength-warning:name-surnames-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_DATES_EASY = "urn:ixnerex-saas-security:password-strength-warning:dates-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_RECENT_YEARS_EASY = "urn:ixnerex-saas-security:password-strength-warning:recent-years-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_COMMON_NAME_SURNAMES_EASY = "urn:ixnerex-saas-security:password-strength-warning:common-name-surnames-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_SEQUENCE_ABC_EASY = "urn:ixnerex-saas-security:password-strength-warning:sequence-abc-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_SIMILAR_COMMON_PASSWORDS = "urn:ixnerex-saas-security:password-strength-warning:similar-common-passwords";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_SHORT_KEYBOARD_PATTERNS_ = "urn:ixnerex-saas-security:password-strength-warning:short-keyboard-patterns";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_REPEATS_LIKE_ABC_SLIGHTLY_HARDER = "urn:ixnerex-saas-security:password-strength-warning:repeats-like-abc-slightly-harder";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_TOP_100_PASSWORDS = "urn:ixnerex-saas-security:password-strength-warning:top-100-passwords";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_COMMON_PASSWORDS = "urn:ixnerex-saas-security:password-strength-warning:common-passwords";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_REPEATS_LIKE_AAA_EASY = "urn:ixnerex-saas-security:password-strength-warning:repeats-like-aaa-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_WORD_EASY = "urn:ixnerex-saas-security:password-strength-warning:word-easy";
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_TOP_10_PASSWORDS = "urn:ixnerex-saas-security:password-strength-warning:top-10-passwords";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_SUGGESTION_DEFAULT = SUGGESTION_URN_PREFIX + "default";
+
+    /**
+     * Warning URNs share WARNING_URN_PREFIX; a warning URN passed to getSuggestionMessage, or a
+     * suggestion URN passed to getWarningMessage, matches no case and yields an empty string, while
+     * getMessage sends either kind to the right lookup.
+     */
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_NAME_SURNAMES_EASY = WARNING_URN_PREFIX + "name-surnames-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_DATES_EASY = WARNING_URN_PREFIX + "dates-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_RECENT_YEARS_EASY = WARNING_URN_PREFIX + "recent-years-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_COMMON_NAME_SURNAMES_EASY = WARNING_URN_PREFIX + "common-name-surnames-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_SEQUENCE_ABC_EASY = WARNING_URN_PREFIX + "sequence-abc-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_SIMILAR_COMMON_PASSWORDS = WARNING_URN_PREFIX + "similar-common-passwords";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_SHORT_KEYBOARD_PATTERNS_ = WARNING_URN_PREFIX + "short-keyboard-patterns";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_REPEATS_LIKE_ABC_SLIGHTLY_HARDER = WARNING_URN_PREFIX + "repeats-like-abc-slightly-harder";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_TOP_100_PASSWORDS = WARNING_URN_PREFIX + "top-100-passwords";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_COMMON_PASSWORDS = WARNING_URN_PREFIX + "common-passwords";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_REPEATS_LIKE_AAA_EASY = WARNING_URN_PREFIX + "repeats-like-aaa-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_WORD_EASY = WARNING_URN_PREFIX + "word-easy";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_TOP_10_PASSWORDS = WARNING_URN_PREFIX + "top-10-passwords";
     /**
      * Adding a URN needs both a constant and a case in the matching method; a constant with no
      * case falls to the default and shows nothing.
      */
-    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_STRAIGHT_ROW = "urn:ixnerex-saas-security:password-strength-warning:straight-row";
+    private static final String URN_IXNEREX_SAAS_SECURITY_PASSWORD_STRENGTH_WARNING_STRAIGHT_ROW = WARNING_URN_PREFIX + "straight-row";
 
     /**
      * Looks up the suggestion text for one URN. Matching is exact and case-sensitive, so
      * surrounding spaces or a different letter case miss every case and return the empty string;
-     * the activity serves only as the context for the resource lookup.
+     * the activity serves only as the context for the resource lookup. getMessage routes URNs with
+     * the suggestion prefix here.
      */
     public static String getSuggestionMessage(ChangePasswordActivity context, String urn) {
         return switch (urn) {
@@ -116,6 +126,7 @@
     /**
      * Looks up the warning text for one URN in the same way; the case order differs from the
      * constant order, which is harmless because a string switch matches by value, not by position.
+     * getMessage routes URNs with the warning prefix here.
      */
     public static String getWarningMessage(ChangePasswordActivity context, String urn) {
         return switch (urn) {
@@ -173,5 +184,22 @@
         };
     }
 
+    /**
+     * Looks up the text for a URN of either kind, so a caller does not have to know whether it
+     * holds a suggestion or a warning. A URN starting with the suggestion prefix goes to
+     * getSuggestionMessage, one starting with the warning prefix goes to getWarningMessage, and
+     * anything else gives the empty string. Matching stays exact and case-sensitive, and a null URN
+     * throws NullPointerException as in the other two lookups.
+     */
+    public static String getMessage(ChangePasswordActivity context, String urn) {
+        if (urn.startsWith(SUGGESTION_URN_PREFIX)) {
+            return getSuggestionMessage(context, urn);
+        }
+        if (urn.startsWith(WARNING_URN_PREFIX)) {
+            return getWarningMessage(context, urn);
+        }
+        return "";
+    }
+
 
 }
